The Trino capabilities DTO is meant to be a snapshot of the Trino state at the moment the REST call builds it. Today it holds on to the very connector list and restart `Date` it is given. If the helper that produced them changes them later, the response content changes too. Anyone holding the DTO can also reach back into the source through the getters, for example by resetting the restart date. Each DTO should own its connector list and restart date, so that changes on either side stay on that side. Null values should still come back as null.

The DTO carries four booleans, a `List<String>` of connector names and a `Date` for the next scheduled restart. The booleans are copied by value, so they are safe. The two reference fields are not. The all-arguments constructor stores `connectors` and `nextScheduledRestart` directly, and a comment in the constructor says outright that the caller's list object is kept. The header comment says the list and date are held exactly as passed in. The getters hand back those same references, and the setters store whatever reference they get.

The resource builds this DTO straight from calls on `trinoHelper`, roughly `new TrinoCapabilitiesDTO(trinoHelper.isTestConnectionAvailable(), ...)`. It is likely that the connector list and the restart date come from state the helper keeps, such as a cached list of catalogs or a field for the next restart time. If so, the DTO aliases that state. Response serialization can happen after the resource method returns. If the helper refreshes its connector list in place before the body is written, the client gets connector names that were never part of the decision made when the DTO was built. `Date` is mutable, so any code that calls `getNextScheduledRestart().setTime(...)` changes the helper's schedule as well as the DTO. That is a real correctness bug for a value that drives restarts, not just a style issue.

Two concrete cases. Say the helper passes a list holding "hive", and a refresh then adds "iceberg" to that same list. With the current code `getConnectors()` returns a list with both names, because it is the same object. With the fix it returns a list with only "hive", taken when the DTO was built. For the date, say the constructor receives a date for some restart instant T, and a consumer calls `setTime(0)` on the value from `getNextScheduledRestart()`. Today both the DTO and the source now read as the epoch. With the fix the consumer only changes its own copy, and both the DTO and the source still read T.

The fix is defensive copying at the boundaries where references cross into or out of the object. The constructor and both setters copy incoming values. Both getters return copies, so no caller can get hold of the stored instance. I put the copying in two small private static helpers, one for connectors and one for dates. The constructor, setters and getters then share one rule, including how null is treated, and the three entry points cannot drift apart. The helpers are private, so nothing other code relies on changes.

One alternative is to wrap the list with `Collections.unmodifiableList`, either on the way in or on the way out. Wrapping on the way in does not help: an unmodifiable view still shows changes to the underlying list, which is exactly the aliasing problem. Returning an unmodifiable list from the getter is also risky. A JAXB-style binder probably fills a collection property by calling the getter, clearing the result and adding to it, and an unmodifiable list would throw there. A plain `ArrayList` copy avoids both problems. The binder can clear and fill the copy it gets, and it then probably calls `setConnectors` with the filled list, which the setter copies again. That still needs to be checked against the binding runtime actually in use. JSON serialization only reads through the getters, so the output is the same.

Null has to stay null. The no-argument constructor leaves both fields null until the setters run, and callers or serializers that leave a field unset must see no difference. So each helper returns null for null input and a copy otherwise. This is not a new null guard: it keeps exactly today's behaviour for null and only changes what happens to a real value.

For the date I copy with `new Date(date.getTime())`. If a caller passes a `java.sql.Timestamp` or another subclass, the copy is a plain `Date` and loses the sub-millisecond part. The field is declared as `Date` and is serialized as one, so nothing observable is lost. An empty connector list is copied to a new empty list, and a list that contains nulls keeps them, since `ArrayList`'s copy constructor does not filter.

Some behaviour that callers can notice does change, and I am doing that on purpose. Changing the list returned by `getConnectors()` no longer changes the DTO, and two calls now return different but equal lists. The same goes for the date getter. Code that counted on changing the DTO through its getters would have to call the setter instead. I doubt any exists, since the DTO is built in one expression and returned straight away as a response entity.

Besides the code, the comments need updating. The header comment saying the list and date are held exactly as passed in becomes false, and so does the constructor comment about later changes showing through `getConnectors`. Both must be rewritten to describe the copying. `ArrayList` needs an import, placed alongside the existing `java.util` imports.

A unit test should pin down four things. Changing the list passed to the constructor or to `setConnectors` afterwards leaves `getConnectors()` unchanged. Changing the list returned by `getConnectors()` does not affect later calls. Changing a date passed in or returned leaves `getNextScheduledRestart()` at the original time. Passing null for either field still gives null back. A round trip through the REST serializer should also show the connector names and restart time unchanged, which confirms that the copying getters do not upset marshalling or unmarshalling.

@@ -2,13 +2,15 @@
  * Carries Trino capability flags, the available connector names and the next scheduled restart as
  * a JAXB root element, so the REST layer can serialize them. The all-arguments constructor fills
  * every field at once, while the no-argument constructor and the setters let a binding framework
- * build an instance field by field. No field is validated or defaulted beyond Java's own defaults,
- * and the list and date are held exactly as passed in.
+ * build an instance field by field. No field is validated or defaulted beyond Java's own defaults.
+ * The list and date are copied on the way in and on the way out, so an instance is a snapshot that
+ * neither its source nor its readers can change behind its back; null stays null.
  */
 package io.hops.hopsworks.api.trino;
 
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,9 +40,9 @@
                               boolean eagerRestartEnabled) {
     this.testConnectionAvailable = testConnectionAvailable;
     this.restarting = restarting;
-    // The caller's list object itself is kept, so later changes to it show through getConnectors.
-    this.connectors = connectors;
-    this.nextScheduledRestart = nextScheduledRestart;
+    // Copies are kept so later changes to the caller's list or date do not alter this snapshot.
+    this.connectors = copyConnectors(connectors);
+    this.nextScheduledRestart = copyDate(nextScheduledRestart);
     this.mountableSecretsAvailable = mountableSecretsAvailable;
     this.eagerRestartEnabled = eagerRestartEnabled;
   }
@@ -53,12 +55,15 @@
     this.eagerRestartEnabled = eagerRestartEnabled;
   }
 
+  /**
+   * Returns a copy, so changing the returned date leaves this DTO and its source untouched.
+   */
   public Date getNextScheduledRestart() {
-    return nextScheduledRestart;
+    return copyDate(nextScheduledRestart);
   }
 
   public void setNextScheduledRestart(Date nextScheduledRestart) {
-    this.nextScheduledRestart = nextScheduledRestart;
+    this.nextScheduledRestart = copyDate(nextScheduledRestart);
   }
 
   public boolean isTestConnectionAvailable() {
@@ -77,12 +82,16 @@
     this.restarting = restarting;
   }
 
+  /**
+   * Returns a modifiable copy, so changing the returned list leaves this DTO and its source
+   * untouched; a binder that fills the copy is expected to hand it back through the setter.
+   */
   public List<String> getConnectors() {
-    return connectors;
+    return copyConnectors(connectors);
   }
 
   public void setConnectors(List<String> connectors) {
-    this.connectors = connectors;
+    this.connectors = copyConnectors(connectors);
   }
 
   public boolean isMountableSecretsAvailable() {
@@ -92,4 +101,19 @@
   public void setMountableSecretsAvailable(boolean mountableSecretsAvailable) {
     this.mountableSecretsAvailable = mountableSecretsAvailable;
   }
+
+  /**
+   * Copies the connector names into a list owned by this DTO; a null list stays null so the
+   * serialized form is unchanged for callers that leave the field unset.
+   */
+  private static List<String> copyConnectors(List<String> connectors) {
+    return connectors == null ? null : new ArrayList<>(connectors);
+  }
+
+  /**
+   * Copies the restart time into a date owned by this DTO; a null date stays null.
+   */
+  private static Date copyDate(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
 }
